Creating a playlist from the heart always prefills the same default title. Once a playlist with that name exists, accepting the suggestion only produces the "already exists" notice, so the user must type a new name. The suggested name should be one that is still free.

Today createPlaylist fills the name field with the playlist_default_title string every time. When the user presses add, the trimmed text is checked with db.checkExistPlaylist. If a playlist of that name exists, a notice appears and nothing is created. The default is the name most users accept, so it is taken after the first use. From then on, every quick "add to new playlist" from the song list or the video pages fails on the first try. The cause is that the suggestion ignores what is already stored, even though the same database check is used moments later to reject it.

I want the field prefilled with the first free name. That is the default title while no playlist uses it. Otherwise it is the default followed by a space and the first number from 2 whose name is still free. I put this in a small private helper that asks db.checkExistPlaylist in a loop, so the suggestion follows the same rule the add button enforces. I considered catching the clash in the positive button and renaming silently. I rejected that because it would store a name the user never saw. Changing the suggestion keeps the user in control and leaves the existing rejection notice for names they type themselves.

The loop always ends, because each step tries a new name and there are only finitely many playlists. Album and artist favourites are stored as playlists under their own key names. Those keys probably never take the form of the default title plus a number, so they do not affect the suggestion. The helper only changes the initial text of the field. Trimming, the blank check, the duplicate notice and the quota branch stay as they are. A test should pin down three cases: with no playlists the plain default is offered, with the default taken "<default> 2" is offered, and with both taken "<default> 3" is offered.

For example, take a database that already holds the default title. Today the field shows that title and pressing add shows msg_playlist_existed. With the helper the field shows the title followed by " 2", and pressing add creates the playlist and, while quota remains, adds the song to it.

@@ -280,7 +280,9 @@
 	public static void createPlaylist(final Button favorite, final SongModel song,
 			final Activity activity, final BaseAdapter adapter) {
 		final EditText playlistTitle = new EditText(activity);
-		playlistTitle.setText(activity.getString(R.string.playlist_default_title));
+		// The suggestion is always a free name, so accepting it as offered never hits the
+		// "existed" notice below.
+		playlistTitle.setText(nextDefaultPlaylistTitle(activity));
 		playlistTitle.setSingleLine();
 		playlistTitle.setFocusable(true);
 		playlistTitle.setFocusableInTouchMode(true);
@@ -327,6 +329,21 @@
 	}
 
 	/**
+	 * The name offered for a new playlist: the default title while no playlist has it, else the
+	 * title, a space and the first number from 2 whose name is free.
+	 */
+	private static String nextDefaultPlaylistTitle(Context context) {
+		MusicarcDatabase db = AppController.getInstance().getDatabase();
+		String base = context.getString(R.string.playlist_default_title);
+		String title = base;
+		// Each pass tries a new name and there are finitely many playlists, so the loop ends.
+		for (int n = 2; db.checkExistPlaylist(title); n++) {
+			title = base + " " + n;
+		}
+		return title;
+	}
+
+	/**
 	 * This runs after every heart change, so receivers of Params.UPDATE_LISTSONG_FROM_INTENT get
 	 * the updated song under Params.SONG.
 	 */
